The SDK config JSON that Utils builds for the checkout page is fixed to the keys Utils sets itself. A caller that needs to pass an extra setting to the page has to change Utils. Callers should be able to supply extra config entries, while the values the SDK computes stay in control.

Today getSdkConfig takes no arguments. It builds a JSONObject with sdkMode, isPromiseRequired (true below Lollipop, false otherwise), loaderTimeOut, appVersion and deviceId, then returns its string form. The only way to send anything else to the page is to add another hard-coded put here. That ties every new page option to this utility. PayInitActivity returns Utils.getSdkConfig() directly, so that call and its output have to stay exactly as they are.

I will keep the no-arg getSdkConfig and make it delegate to a new overload that takes a JSONObject of extra entries, passing null. The overload builds the same core keys inside the same try block, then copies each extra key across. Taking a JSONObject rather than a HashMap<String, String> like the other helpers keeps value types intact: a boolean or number stays a boolean or number in the output, and opt hands back the value as stored. I will walk the keys with an Iterator, the same pattern jsonToHashMap already uses.

The rule on conflicts matters. The SDK's own keys win: an extra entry is copied only when sdkConfig.has(key) is false. That way a caller cannot switch off sdkMode or fake deviceId by accident. For example, extras {"theme":"dark","sdkMode":false} give the five core keys with sdkMode still true, plus "theme":"dark". A null extras object adds nothing, so getSdkConfig() returns exactly what it returns now. If put rejects an extra value, for instance a NaN double, the JSONException falls into the existing catch. It is logged with FreechargeSdkLogs.d, and the config built up to that point is returned, which matches how a failure among the core keys is already handled.

A test should pin down four things. The no-arg output keeps the same keys and values as before. Extra keys appear with their original types. A colliding extra key such as sdkMode keeps the computed value. A null argument behaves like the no-arg call. The existing javadoc still describes the no-arg method correctly, and the overload gets its own comment describing the merge rule.

@@ -95,6 +95,15 @@
      */
 
     public static String getSdkConfig(){
+        return getSdkConfig(null);
+    }
+
+    /**
+     * Builds the sdk config as a JSON string, adding the entries of extraConfig whose keys
+     * are not already set by the sdk itself. A null extraConfig adds nothing.
+     */
+
+    public static String getSdkConfig(JSONObject extraConfig){
 
         JSONObject sdkConfig = new JSONObject();
         try {
@@ -111,6 +120,17 @@
 
             sdkConfig.put("deviceId", SdkConfig.getDeviceId());
 
+            if (extraConfig != null) {
+                Iterator<?> keys = extraConfig.keys();
+                while (keys.hasNext()) {
+                    String key = (String) keys.next();
+                    // Keys the sdk sets itself keep their computed values.
+                    if (!sdkConfig.has(key)) {
+                        sdkConfig.put(key, extraConfig.opt(key));
+                    }
+                }
+            }
+
         } catch (JSONException e) {
             FreechargeSdkLogs.d(TAG,e.getMessage());
         }
